The hourly feed refresh stalls or stops early on a single bad input. A download that arrives but cannot be written to storage throws out of the job callback, and the "downloads finished" handoff never fires. A truncated or malformed feed file aborts parsing for every feed after it. A feed that has never produced parsed data, for example because its first download failed, breaks the comparison step for all feeds.

Each of these failures should be logged with the feed folder and file involved. The affected feed should be skipped and the other feeds should still be processed. The run should reach its normal end.

The refresh is a chain of completion flags polled by three timers. `_jobdone` removes the job from `_xongoingtasks` and copies the stream to `rss_<folder>.xml`. When the set is empty it sets `_dwn_rss_finished`. `_tm_rss_tick` then runs `_pars_rss`, which sets `_parse_finish`. `_tm_pars_tick` then runs `_parser_xml`. Every link depends on the previous step returning normally. Today almost nothing on that path guards against an exception.

In `_jobdone`, the success branch opens the output, copies and closes with no protection. If `OpenOutput` or `Copy2` throws, for example because external storage is unavailable or full, several things are skipped. The job is already out of `_xongoingtasks`. But `_job._release` never runs, and the size check that sets `_dwn_rss_finished` never runs either. If that job was the last one, `tm_rss` keeps polling a flag that will never be set. The existing failure message names only the URL, although the folder is what identifies the feed on disk.

In `_pars_rss`, `_parser.Parse` runs inside the per-feed loop with nothing around it. A half-downloaded or malformed `rss_<folder>.xml` makes the SAX parser throw. The loop stops, so the later feeds are never parsed, and `_parse_finish = true` is never reached. `_tm_rss_tick` calls `_pars_rss` before it disables the timer and clears `_dwn_rss_finished`. So the exception probably leaves the flag set and the timer armed, and the same failure repeats every second.

In `_parser_xml`, each feed's `new_xml.dat` is opened with `RandomAccessFile.Initialize` and read with `ReadObject`, without checking that it exists. `_pars_rss` only writes that file when `rss_<folder>.xml` exists. So a feed whose very first download failed has no `new_xml.dat`. Opening it with read-only false probably creates an empty file, and `ReadObject` then throws. That aborts the whole comparison: `parametres.dat` is never written, the image step never starts, and the service never stops. The snapshot `xml_<folder>.dat` is read the same way, so a damaged snapshot has the same effect. `File.ReadMap` on `parametres.dat` also throws if that file is absent. Some other part of the program probably writes it first, but a fresh install or cleared storage can lack it.

Here is a concrete case. The first run has IndiaTV at index 0, whose download failed, and eleven good feeds. Today `_pars_rss` skips folder IndiaTV, writes the other eleven `new_xml.dat` files and sets `_parse_finish`. Then `_parser_xml` fails at `_i = 0`, before any comparison. With the new code, index 0 logs "No parsed feed for IndiaTV: new_xml.dat missing, feed skipped" and stores `new_0 = 0`. Indexes 1 to 11 are compared as before, and on a first run each counts its non-null video ids as new. `parametres.dat` is written, and `_must_update` is set because `_list_bmp` has entries.

A second case is a truncated `rss_collegehumor.xml` at index 3. Today indexes 4 to 11 are never parsed and the chain stops. With the new code, the parse is wrapped in a try whose catch logs "Error parsing xml: collegehumor/rss_collegehumor.xml" with the exception text and continues. The finally block closes the input stream when it was opened. Nothing is written to that folder's `new_xml.dat`, so the previous run's parsed data stays and is compared again. The slots filled before the error are discarded, because the next feed starts from fresh `_tab_feed` slots. `_parse_finish` is still set at the end.

For `_jobdone`, I move the folder lookup to the top so both messages can use it. I create the output wrapper before a try that holds the stream fetch, `OpenOutput` and `Copy2`. A save failure is logged as "Error saving xml: <url> to <folder>/rss_<folder>.xml" with the exception. The finally closes the output only if `IsInitialized` says it was opened. Control then falls through to the existing release and completion check. The download failure message gains "(folder <name>)" between the URL and the error text. A failed save behaves like a failed download, except that a failure after `OpenOutput` has already truncated the earlier copy because append is false: the run goes on with whatever `rss_` file is left there. That matches the existing comment that completion is counted by the ongoing set, not by success.

For `_parser_xml`, a missing `new_xml.dat` is checked with `File.Exists` before opening. Otherwise, a `ReadObject` failure is caught with the file closed in finally. In both cases the feed is logged, stored as `new_<index>` = 0 and skipped with `continue`. I chose 0 over keeping the previous value loaded from `parametres.dat`, because no comparison happened and a stale count would keep advertising old "new" videos. The `continue` still runs the loop's own increment, so index pairing with `_xml` is unaffected.

A snapshot read failure is not a reason to skip the feed. I treat it like a missing snapshot: a local `_snapshot_ok` stays false, the loop that fills `_up_feed` and `_up_feedlnk` is skipped, and every video counts as new. The freshly parsed array then overwrites the bad snapshot, so the next run heals itself. `_old_feed` keeps its earlier contents in that case, which only matters for the `uploadby2` assignment that writes into it. Reusing the existing block braces as `if (_snapshot_ok) {` keeps the following `};` lines valid without touching them. For a missing `parametres.dat`, I log it and keep the just-cleared, initialized map, which is written at the end as usual.

I deliberately keep each catch local to the file or feed it concerns. Wrapping the whole tick subs instead would still lose every feed after the failing one. It would also hide which folder was at fault, and it would need its own decision about the timer flags. Per-feed handling keeps the flags and timers moving exactly as they do on the success path. No stored format changes: `new_xml.dat`, `xml_<folder>.dat`, `rss_<folder>.xml` and the `new_<index>` keys stay as they are.

The comments that describe these paths must match the new behaviour. That covers the `_jobdone` doc, which currently says failures are only logged, and the `_pars_rss` doc about what leaves `new_xml.dat` in place. It also covers the `_parser_xml` doc, the snapshot comment and the note on why `_parse_finish` is always set.

A test should plant a garbage `rss_` file for one folder and run `_pars_rss`. It should check that `_parse_finish` is true, that the other folders get `new_xml.dat`, and that the bad folder's earlier file is unchanged. A second test should remove one folder's `new_xml.dat` and run `_parser_xml`. It should check that `parametres.dat` holds 0 for that index and real counts for the others. A third should make a corrupted `xml_<folder>.dat` produce a full count of new items and be replaced by a readable snapshot.

@@ -352,19 +352,31 @@
 }
 /**
  * Copies a successful download to <folder>/rss_<folder>.xml under the default external directory,
- * replacing any earlier copy because append is false; failures are only logged.
+ * replacing any earlier copy because append is false. Download and save failures are logged with
+ * the URL and feed folder and never escape, so the job still counts as done.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+String _folder = "";
 _xongoingtasks.Remove((Object)(_job._jobname /*String*/ ));
+_folder = BA.ObjectToString(_xml_map.Get((Object)(_job._jobname /*String*/ )));
 if (_job._success /*boolean*/ ) { 
+_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+try {
 _in_xml = _job._getinputstream /*anywheresoftware.b4a.objects.streams.File.InputStreamWrapper*/ ();
-_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+BA.ObjectToString(_xml_map.Get((Object)(_job._jobname /*String*/ ))),"rss_"+BA.ObjectToString(_xml_map.Get((Object)(_job._jobname /*String*/ )))+".xml",false);
+_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+_folder,"rss_"+_folder+".xml",false);
 anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(_in_xml.getObject()),(java.io.OutputStream)(_out.getObject()));
+} catch (Exception e) {
+// A save failure must not escape: the completion check below still has to run, or tm_rss would
+// poll forever.
+anywheresoftware.b4a.keywords.Common.Log("Error saving xml: "+_job._jobname /*String*/ +" to "+_folder+"/rss_"+_folder+".xml"+anywheresoftware.b4a.keywords.Common.CRLF+e.toString());
+} finally {
+if (_out.IsInitialized()) {
 _out.Close();
+}
+}
  }else {
-anywheresoftware.b4a.keywords.Common.Log("Error downloading xml: "+_job._jobname /*String*/ +anywheresoftware.b4a.keywords.Common.CRLF+_job._errormessage /*String*/ );
+anywheresoftware.b4a.keywords.Common.Log("Error downloading xml: "+_job._jobname /*String*/ +" (folder "+_folder+")"+anywheresoftware.b4a.keywords.Common.CRLF+_job._errormessage /*String*/ );
  };
 // The job is released on both paths, after its stream has been copied.
 _job._release /*String*/ ();
@@ -439,7 +451,8 @@
 /**
  * For each feed, compares the freshly parsed new_xml.dat against the snapshot xml_<folder>.dat by
  * video id, records the new count, replaces the snapshot, and collects thumbnails for feeds with
- * new items before deciding whether the image step runs.
+ * new items before deciding whether the image step runs. A feed whose new_xml.dat is missing or
+ * unreadable is logged and skipped with a count of 0; an unreadable snapshot counts as missing.
  */
 public static String  _parser_xml() throws Exception{
 int _i = 0;
@@ -450,11 +463,16 @@
 int _temp_count = 0;
 int _j = 0;
 int _l = 0;
+boolean _snapshot_ok = false;
 _list_bmp.Initialize();
 _list_bmp.Clear();
 _position_map.Initialize();
 _param_ser.Clear();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"parametres.dat")) {
 _param_ser = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"parametres.dat");
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("parametres.dat missing, new counts start empty");
+ };
 _count_new = (int) (0);
 {
 final int step6 = 1;
@@ -469,20 +487,42 @@
 _new_old_feed[i0] = new load_data._rss_item();
 }
 }
+// A feed whose new_xml.dat was never written, e.g. its first download failed, has nothing to
+// compare; it is skipped with a count of 0 so the other feeds still run.
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+"/","new_xml.dat")) {
+anywheresoftware.b4a.keywords.Common.Log("No parsed feed for "+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+": new_xml.dat missing, feed skipped");
+_param_ser.Put((Object)("new_"+BA.NumberToString(_i)),(Object)(0));
+continue;
+ };
 _r_file = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 _r_file.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+"/","new_xml.dat",false);
+try {
 // The 50-slot array built above is replaced by the stored array, which holds the 500 slots written
 // by _pars_rss; only the first 50 are compared.
 _new_old_feed = (load_data._rss_item[])(_r_file.ReadObject(_r_file.CurrentPosition));
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.Log("Error reading new_xml.dat of "+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+": feed skipped"+anywheresoftware.b4a.keywords.Common.CRLF+e.toString());
+_param_ser.Put((Object)("new_"+BA.NumberToString(_i)),(Object)(0));
+continue;
+} finally {
 _r_file.Close();
-// Without a previous snapshot the lookup maps stay empty, so every non-null video id counts as
-// new, e.g. a first run with 50 parsed items gives 50.
+}
+// Without a previous snapshot, or with an unreadable one, the lookup maps stay empty, so every
+// non-null video id counts as new, e.g. a first run with 50 parsed items gives 50.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+"/","xml_"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+".dat")) { 
 _rss_file = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 _rss_file.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+"/","xml_"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+".dat",false);
+try {
 _old_feed = (load_data._rss_item[])(_rss_file.ReadObject(_rss_file.CurrentPosition));
+_snapshot_ok = true;
+} catch (Exception e) {
+// A damaged snapshot is rewritten below from the parsed array, so the next run compares normally.
+anywheresoftware.b4a.keywords.Common.Log("Error reading xml_"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+".dat, all videos counted as new"+anywheresoftware.b4a.keywords.Common.CRLF+e.toString());
+_snapshot_ok = false;
+} finally {
 _rss_file.Close();
-{
+}
+if (_snapshot_ok) {
 final int step22 = 1;
 final int limit22 = (int) (49);
 for (_j = (int) (0) ; (step22 > 0 && _j <= limit22) || (step22 < 0 && _j >= limit22); _j = ((int)(0 + _j + step22))  ) {
@@ -559,7 +599,8 @@
 /**
  * For each feed whose rss_<folder>.xml exists, clears _tab_feed, parses the file with event prefix
  * Parser so _parser_endelement fills the slots, then writes the whole array to new_xml.dat in that
- * folder; a missing file leaves the earlier new_xml.dat in place.
+ * folder; a missing file, or one that fails to parse, leaves the earlier new_xml.dat in place, and
+ * a parse failure is logged with the file name before the next feed is parsed.
  */
 public static String  _pars_rss() throws Exception{
 int _i = 0;
@@ -578,9 +619,18 @@
 _parser.Initialize(processBA);
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+"/","rss_"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+".xml")) {
 _in_xml = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+try {
 _in_xml = anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+"/","rss_"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+".xml");
 _parser.Parse(_in_xml.getObject(),"Parser");
+} catch (Exception e) {
+// A truncated or malformed feed skips only this folder; its earlier new_xml.dat is kept.
+anywheresoftware.b4a.keywords.Common.Log("Error parsing xml: "+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+"/rss_"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+".xml"+anywheresoftware.b4a.keywords.Common.CRLF+e.toString());
+continue;
+} finally {
+if (_in_xml.IsInitialized()) {
 _in_xml.Close();
+}
+}
 _xml_file = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 _xml_file.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+BA.ObjectToString(_xml_map.Get((Object)(_xml[_i])))+"/","new_xml.dat",false);
 _xml_file.WriteObject((Object)(_tab_feed),true,_xml_file.CurrentPosition);
@@ -588,7 +638,8 @@
  };
  }
 };
-// Set even when no file was parsed, so tm_pars always goes on to _parser_xml.
+// Set even when no file was parsed or a feed failed to parse, so tm_pars always goes on to
+// _parser_xml.
 _parse_finish = true;
 anywheresoftware.b4a.keywords.Common.Log("parssing finished");
 return "";
